On the system message screen, a reader who has scrolled far down a long list can only get back to the newest messages by swiping all the way up, and then loses their place. Tapping the title should take the list to the top, and tapping it again should bring the reader back to where they were. Scrolling by hand forgets the remembered place. The title should show an up or down arrow when a tap will do something, with a matching spoken description for screen readers, and stay plain otherwise.

Today the title is purely decorative. In initData it is given one fixed text, 系统消息, and the recycler view gets its adapter; after that initData never looks at the title again. The end of setListener wires the left title view through RxView and hands an item click listener to the adapter. Nothing there reacts to a tap on the title or to the list scrolling, so the only way back up is to swipe.

The need follows from what the screen is: a list that people open to see what is new and then read downwards. The title bar is the natural place for a shortcut because it needs no new view and no change to the layout resource. Going up is only half of it, though. Someone who jumps up to check a recent message usually wants to carry on where they stopped, so the second tap has to undo the first.

I consider keeping the place as an adapter position plus a pixel offset and going back with scrollToPositionWithOffset. That ties the activity to LinearLayoutManager, and the layout manager is probably declared in the layout resource, so I would need a cast and a fallback. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which capture and reapply the position for whichever manager is in use. I hold the resulting Parcelable in a field called listPlace and need no cast.

For the way up I weigh smoothScrollToPosition against scrollToPosition. The smooth version is pleasant over a few rows but drags over hundreds, and its movement would arrive in onScrolled with a non-zero dy, exactly like a finger scroll. The plain jump takes effect in the next layout pass, so a non-zero dy keeps one clear meaning: the list really moved under the reader. It also stops a running fling by itself. On the way back I call stopScroll explicitly, because restoring state on the layout manager does not do that.

Whether the list is at the top comes from canScrollVertically(-1) on the recycler view. It is false before the first layout, false for an empty list and false for a list that fits the screen, and those are the cases in which there is nothing above to go to. Asking the view directly also means I do not keep a separate flag that could drift out of step with the list.

The remembered place has to expire at some point, otherwise the down arrow would offer a spot the reader has long abandoned. I clear listPlace in onScrolled whenever dy is not 0. Layout-driven calls to onScrolled arrive with dy equal to 0, so neither the jump up, nor the return, nor a data update wipes it. A successful return clears it as well, since the list is then away from the top and the next tap saves a fresh place.

The title has to say what a tap will do, or nobody finds the feature. It has three states: the plain text, the text followed by ↑ when the list is scrolled, and the text followed by ↓ when it is at the top with a place remembered. A bare arrow means little when read aloud, so the content description is set together with the text and spells the action out. One method decides all three, and initData calls it in place of the fixed setText, so the initial title stays 系统消息.

Timing needs care. RecyclerView calls onScrolled after a layout only when the range of visible children changes, so a jump of a few pixels inside the same rows would leave a stale arrow behind. Such calls also happen during the layout pass, where changing a text would request another layout. For both reasons I post the title refresh to the recycler view, from onScrolled and from the tap handler alike. In the tap handler the post comes after the layout request, so it runs once the list has settled. The refresh returns early when the text is already right, so continuous scrolling does not keep resetting the view.

Take a list of 40 messages with the row at position 25 first on screen and cut off by 30 pixels. Under the present lines the title reads 系统消息 and initData and setListener give it no tap handling. With the change canScrollVertically(-1) is true, so the title reads 系统消息 ↑. A tap saves the place and scrolls to position 0, and the title becomes 系统消息 ↓. A second tap puts row 25 back with the same 30 pixels hidden, listPlace is null again, and the title returns to 系统消息 ↑.

Now take a list of 3 messages that fits on one screen. The title reads 系统消息 now and still does afterwards, because canScrollVertically(-1) is false and listPlace is null. A tap reaches the handler, matches neither branch and only posts a refresh that finds the text already correct.

The tap goes through the same RxView chain as the left title view, with the same 500 millisecond throttle. Here the throttle matters more than usual: without it a habitual double tap would go up and straight back down, which looks as if nothing happened. The subscription is passed to addDisposable like the existing one, so it shares that one's clean-up.

If the data changes while a place is remembered, the place is still a position, not a message. When new rows are inserted above, the return lands on the same index, which may be a slightly different message. When the list has become shorter than the saved position, a linear layout manager ignores the out-of-range anchor and the list stays at the top, with the place dropped. I accept both; following a message by identity would need knowledge of the adapter's items, which this feature should not depend on.

One assumption still has to be checked: that the recycler view scrolls itself and is not stretched to full height inside another scrolling container. In that case canScrollVertically(-1) would always be false and the title would simply stay plain. I also leave the remembered place out of the activity's saved state, because the messages are loaded anew when the screen is created and the old position might not match them.

A test should pin down the round trip: scroll to a row with a partial offset, tap, expect position 0 and the down arrow, wait longer than the throttle, tap again, and expect the same row and offset with the up arrow. It should also cover a tap followed by a drag down and a drag back to the top, where the title must be plain and a further tap must do nothing. Two more cases are worth having: a scroll of a few pixels within the first row, to catch a stale arrow, and an empty list, where tapping must be harmless. The content description should be asserted alongside the text in each state.

@@ -1,6 +1,8 @@
 package com.fenvatec.ksbao.moduleeight.view;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -46,6 +49,18 @@
  */
 @Metadata(mv = {1, 1, 16}, bv = {1, 0, 3}, k = 1, d1 = {"\0L\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0006\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\b\u0003\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0003J\u0010\u0010\u001f\u001a\u00020 2\u0006\u0010!\u001a\u00020\"H\u0016J\b\u0010#\u001a\u00020 H\u0016J\b\u0010$\u001a\u00020 H\u0016J\b\u0010%\u001a\u00020 H\u0016J\u0010\u0010&\u001a\n\u0012\u0004\u0012\u00020\u0002\u0018\u00010'H\u0016J\b\u0010(\u001a\u00020 H\u0016J\b\u0010)\u001a\u00020 H\u0016R\u001e\u0010\u0004\u001a\u00020\u00058\u0006@\u0006X\u0087.\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0006\u0010\u0007\"\u0004\b\b\u0010\tR\u000e\u0010\n\u001a\u00020\u000bX\u0082\u000e\u00a2\u0006\u0002\n\0R\u001a\u0010\f\u001a\u00020\rX\u0086.\u00a2\u0006\u000e\n\0\u001a\u0004\b\u000e\u0010\u000f\"\u0004\b\u0010\u0010\u0011R\u000e\u0010\u0012\u001a\u00020\0X\u0082\u0004\u00a2\u0006\u0002\n\0R\u001e\u0010\u0013\u001a\u00020\u00148\u0006@\u0006X\u0087.\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0015\u0010\u0016\"\u0004\b\u0017\u0010\u0018R\u001e\u0010\u0019\u001a\u00020\u001a8\u0006@\u0006X\u0087.\u00a2\u0006\u000e\n\0\u001a\u0004\b\u001b\u0010\u001c\"\u0004\b\u001d\u0010\u001e\u00a8\u0006*"}, d2 = {"Lcom/fenvatec/ksbao/moduleeight/view/SystemMessageActivity;", "Lcom/fenvatec/ksbao/baselib/view/BaseActivityC;", "Lcom/fenvatec/ksbao/moduleeight/viewmodel/SystemMessageViewModel;", "()V", "aCache", "Lcom/fenvatec/ksbao/baselib/util/ACache;", "getACache", "()Lcom/fenvatec/ksbao/baselib/util/ACache;", "setACache", "(Lcom/fenvatec/ksbao/baselib/util/ACache;)V", "adapter", "Lcom/fenvatec/ksbao/moduleeight/adapter/SystemMessageAdapter;", "binding", "Lcom/fenvatec/ksbao/moduleeight/databinding/ActivitySystemMessageBinding;", "getBinding", "()Lcom/fenvatec/ksbao/moduleeight/databinding/ActivitySystemMessageBinding;", "setBinding", "(Lcom/fenvatec/ksbao/moduleeight/databinding/ActivitySystemMessageBinding;)V", "context", "functionPointUtil", "Lcom/fenvatec/ksbao/baselib/util/FunctionPointUtil;", "getFunctionPointUtil", "()Lcom/fenvatec/ksbao/baselib/util/FunctionPointUtil;", "setFunctionPointUtil", "(Lcom/fenvatec/ksbao/baselib/util/FunctionPointUtil;)V", "userInfoCache", "Lcom/fenvatec/ksbao/baselib/util/UserInfoCache;", "getUserInfoCache", "()Lcom/fenvatec/ksbao/baselib/util/UserInfoCache;", "setUserInfoCache", "(Lcom/fenvatec/ksbao/baselib/util/UserInfoCache;)V", "brokenNetListener", "", "netType", "Lcom/sunchen/netbus/type/NetType;", "getData", "initData", "initView", "providerVMClass", "Ljava/lang/Class;", "setListener", "startObserve", "moduleeight_release"})
 public final class SystemMessageActivity extends BaseActivityC<SystemMessageViewModel> {
+    private static final String TITLE = "\u7cfb\u7edf\u6d88\u606f";
+    /**
+     * 列表不在顶部时，标题后的箭头和读屏提示
+     */
+    private static final String TO_TOP_MARK = " \u2191";
+    private static final String TO_TOP_HINT = "\uff0c\u70b9\u51fb\u56de\u5230\u9876\u90e8";
+    /**
+     * 列表在顶部且记住了位置时，标题后的箭头和读屏提示
+     */
+    private static final String TO_PLACE_MARK = " \u2193";
+    private static final String TO_PLACE_HINT = "\uff0c\u70b9\u51fb\u56de\u5230\u521a\u624d\u7684\u4f4d\u7f6e";
+
     @Inject
     @NotNull
     public UserInfoCache userInfoCache;
@@ -60,6 +75,16 @@
     public final SystemMessageActivity context = this;
     public SystemMessageAdapter adapter = new SystemMessageAdapter();
     public HashMap _$_findViewCache;
+    /**
+     * 点击标题回到顶部之前的列表位置，没有时为 null
+     */
+    private Parcelable listPlace;
+    private final Runnable titleUpdater = new Runnable() {
+        @Override
+        public void run() {
+            SystemMessageActivity.this.showListPlaceTitle();
+        }
+    };
 
     public SystemMessageActivity() {
         AppComponentHolder.getInstance().getComponent().inject(this);
@@ -74,18 +99,12 @@
 
     @Override
     public void initData() {
+        this.showListPlaceTitle();
         ActivitySystemMessageBinding activitySystemMessageBinding = this.binding;
         if (activitySystemMessageBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
-        TextView textView = activitySystemMessageBinding.title;
-        Intrinsics.checkExpressionValueIsNotNull((Object)textView, (String)"binding.title");
-        textView.setText((CharSequence)"\u7cfb\u7edf\u6d88\u606f");
-        ActivitySystemMessageBinding activitySystemMessageBinding2 = this.binding;
-        if (activitySystemMessageBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-        RecyclerView recyclerView = activitySystemMessageBinding2.recyclerView;
+        RecyclerView recyclerView = activitySystemMessageBinding.recyclerView;
         Intrinsics.checkExpressionValueIsNotNull((Object)recyclerView, (String)"binding.recyclerView");
         recyclerView.setAdapter((RecyclerView.Adapter)this.adapter);
         this.getData();
@@ -123,6 +142,25 @@
         Intrinsics.checkExpressionValueIsNotNull((Object)disposable, (String)"binding.titleLeft.clicks\u2026  .subscribe { finish() }");
         this.addDisposable(disposable);
         this.adapter.setOnItemClickListener(new ItemClickListener(this));
+        TextView titleView = activitySystemMessageBinding.title;
+        Intrinsics.checkExpressionValueIsNotNull((Object)titleView, (String)"binding.title");
+        Disposable titleDisposable = RxView.clicks(titleView).throttleFirst((long)500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object event) {
+                SystemMessageActivity.this.toggleListPlace();
+            }
+        });
+        this.addDisposable(titleDisposable);
+        activitySystemMessageBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
+                // 布局引起的回调 dy 为 0，只有真正滚动时才丢弃记住的位置
+                if (dy != 0) {
+                    SystemMessageActivity.this.listPlace = null;
+                }
+                recyclerView.post(SystemMessageActivity.this.titleUpdater);
+            }
+        });
     }
 
     @NotNull
@@ -179,6 +217,46 @@
     public final void setBinding(@NotNull ActivitySystemMessageBinding activitySystemMessageBinding) {
         Intrinsics.checkParameterIsNotNull((Object)activitySystemMessageBinding, (String)"<set-?>");
         this.binding = activitySystemMessageBinding;
+    }
+
+    /**
+     * 点击标题：不在顶部时记住当前位置并回到顶部，已在顶部时回到记住的位置
+     */
+    private void toggleListPlace() {
+        RecyclerView recyclerView = this.getBinding().recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) return;
+        if (recyclerView.canScrollVertically(-1)) {
+            this.listPlace = layoutManager.onSaveInstanceState();
+            recyclerView.scrollToPosition(0);
+        } else if (this.listPlace != null) {
+            recyclerView.stopScroll();
+            layoutManager.onRestoreInstanceState(this.listPlace);
+            this.listPlace = null;
+        }
+        // 等布局完成后再刷新标题
+        recyclerView.post(this.titleUpdater);
+    }
+
+    /**
+     * 根据列表位置显示标题，箭头表示点击标题后的去向
+     */
+    private void showListPlaceTitle() {
+        ActivitySystemMessageBinding activitySystemMessageBinding = this.getBinding();
+        String title = TITLE;
+        String description = TITLE;
+        if (activitySystemMessageBinding.recyclerView.canScrollVertically(-1)) {
+            title = TITLE + TO_TOP_MARK;
+            description = TITLE + TO_TOP_HINT;
+        } else if (this.listPlace != null) {
+            title = TITLE + TO_PLACE_MARK;
+            description = TITLE + TO_PLACE_HINT;
+        }
+        TextView textView = activitySystemMessageBinding.title;
+        Intrinsics.checkExpressionValueIsNotNull((Object)textView, (String)"binding.title");
+        if (TextUtils.equals(textView.getText(), title)) return;
+        textView.setText((CharSequence)title);
+        textView.setContentDescription((CharSequence)description);
     }
 
     @Override
